Registering the thirty-day survey job is meant to be safe to repeat, and the home screen does it through register. But each call makes the system hand over every pending job the app has, just to learn whether job 102 is among them. That cost falls on the caller and grows with the number of jobs. Make the repeat call cheap: where the platform can answer for a single job, only that job should be fetched. Older platforms must keep working, and the id, timing, log texts and rule against restarting the delay must stay as they are.

The path that matters here is register, and in particular the case where there is nothing to do. The home activity calls register(this), so the check probably runs each time that screen is set up, and probably on the main thread. Scheduling itself is needed about once in thirty days. Nearly every call therefore goes through isJobScheduled, finds the job already pending and returns. Whatever that check costs is what the user pays.

Today the check calls getAllPendingJobs on the JobScheduler and walks the result until it meets a JobInfo whose id is 102. The walk is trivial. The expensive part comes before it: the call crosses into the system process, which collects all of the app's pending jobs, and each one is written out and rebuilt as a JobInfo on our side. All but one of those objects are thrown away at once.

The early break does not help with that, since the complete list has arrived before the first comparison. It saves a few id comparisons and nothing else. The cost follows how many jobs the whole app keeps pending, although the question concerns exactly one. Any feature that adds a job of its own makes this check slightly slower, with no change to the survey code.

The platform has a direct answer from API 24 on: getPendingJob takes an id and returns that JobInfo, or null when there is none. It is still one trip to the system process, so I don't claim the check becomes free. What goes away is the collecting, copying and rebuilding of unrelated jobs, and the reply has a fixed upper size of one job. The test then becomes a plain comparison with null.

Both calls cover the jobs of the calling app, and both count a job that has started but not finished as well as one that is still waiting. That matters, because register could be called while the survey job is in the middle of its run. In that case the present check says the job is there and leaves it alone, and the single-job lookup says the same. The decision to schedule or not is therefore unchanged.

Take an app on API 30 with five pending jobs, 102 being the last in the returned list. Under the present code five JobInfo objects are rebuilt, five ids are compared, and hasBeenScheduled ends up true. With the new check getPendingJob(102) returns one JobInfo, it is not null, and hasBeenScheduled is true as well. The logged text, "hasBeenScheduled: true", is the same in both cases, and register schedules nothing.

Now take the same device with only jobs 101 and 205 pending. At present both are fetched, neither matches, the flag stays false and register goes on to schedule. With the lookup by id the result is null, the flag is false and register schedules too, with a minimum latency of 2592000000 ms and a deadline of 2593800000 ms. The 1-day job's id 101 is not mistaken for ours either way.

Devices below API 24 don't have getPendingJob, and the class is marked for Lollipop, so the list walk has to remain for them. I move it to a small helper, isInPendingList, and choose between the two by Build.VERSION.SDK_INT, the same way this code already decides about other platform features. On API 23 the five-job example still rebuilds five objects. That is no better than now, but there is no public call that does better there, and it is no worse.

I considered remembering in a static field that the job is registered, which would skip even the single trip. I reject it because the answer can go stale: the job runs and ends without a reschedule, after which register has to schedule it again, possibly in the same process. Such a field would have to be cleared at every point where the job can disappear, including cancellations by the system. Missing one of them would silently stop the survey, which is a poor trade for a fraction of a call.

Moving the whole of register onto a background thread is the other candidate. It would take the trip off the caller entirely, but it changes what callers get: today the job has been handed to the scheduler by the time register returns, and a failure inside schedule surfaces on the calling thread. Two quick calls could also both see no pending job and schedule twice unless they were serialised. Keeping register synchronous avoids all of that, and the smaller reply deals with the actual waste.

There is a minor repetition as well. isJobScheduled gets the JobScheduler from the context, and register gets it again when it has to schedule. I fetch it once at the top of register and pass it to both steps. This gains little in time, but it makes clear that the check and the schedule call talk to the same service object. I take it through the application context, as the scheduling step does today; pending jobs belong to the app and not to the activity, so the check sees the same set.

I also separate the rare work from the frequent work. Building the ComponentName and the JobInfo, calling schedule and logging the outcome go into scheduleJob, which runs only when nothing is pending. They are already skipped for a pending job today, so this is no speed gain in itself. It leaves register as a lookup and one condition, so that anyone adding to it later can see which part every caller pays for. The "register SUCCESS" and "register FAILED" texts keep their tag and method name.

The number 102 currently stands both in the comparison and in the JobInfo.Builder call, and the lookup by id would need it in a third place. If these ever drifted apart, every register call would find nothing and replace the job, pushing the survey back by thirty days each time. So I give the id one name, jobId, and use it throughout. Its value must stay 102, because jobs already pending on devices carry that id and have to be recognised after an app update.

A test should pin the decision and the work separately. With job 102 pending on API 24 or later, register must not call schedule and must not call getAllPendingJobs. With only other ids pending, it must schedule exactly one job with id 102 and the two delays above. On API 23 the same two cases must give the same decisions through the list, without touching getPendingJob. A second register call straight after the first is worth adding, since it shows that the delay is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Works like Survey1DayJobService but on a thirty-day delay, using job id 102 and its own
- * notification channel. register schedules the job only when no job with id 102 is pending. The
+ * notification channel. register schedules the job only when no job with id 102 is pending. Callers
+ * may repeat it freely, so the check asks the scheduler for that one id where the platform can. The
  * job's worker thread asks the survey API and posts a reminder that opens a fixed web address only
  * when the response allows it. Each run ends with jobFinished and no reschedule, so a later run
  * needs register to be called again.
@@ -40,6 +41,12 @@
      * another.
      */
     private final int notificationId = 21;
+
+    /**
+     * The pending check and the scheduling must share this id, or every register call would
+     * replace the job and restart its delay.
+     */
+    private static final int jobId = 102;
 
     /**
      * Returns true so the job stays open while the thread from checkAndNotify works; that thread
@@ -177,47 +184,69 @@
 
 
     /**
-     * Looks only for id 102, which must match the id register builds with; the 1-day job's id 101
-     * is not counted.
+     * Looks only for jobId; the 1-day job's id 101 is not counted. Every register call comes
+     * through here, so from N on only the one job is fetched from the system process instead of
+     * all the jobs the app has pending.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isJobScheduled(Context context) {
+    private static boolean isJobScheduled(JobScheduler scheduler) {
         LogTool.logMethod("Survey30DayJobService", "isJobPollServiceOn", LogTool.InAndOut.In);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean hasBeenScheduled = false;
-        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 102) {
-                hasBeenScheduled = true;
-                break;
-            }
+        boolean hasBeenScheduled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            hasBeenScheduled = scheduler.getPendingJob(jobId) != null;
+        } else {
+            hasBeenScheduled = isInPendingList(scheduler);
         }
         LogTool.logInfo("Survey30DayJobService", "isJobPollServiceOn", "hasBeenScheduled: " + hasBeenScheduled);
         return hasBeenScheduled;
     }
 
     /**
+     * Before N the scheduler cannot be asked for a single id, so the whole list is fetched and
+     * searched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isInPendingList(JobScheduler scheduler) {
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pending check keeps a repeat call from replacing job 102 and restarting its thirty-day
-     * delay.
+     * delay. Most calls end after that check, so anything needed only for scheduling belongs in
+     * scheduleJob.
      */
     public static void register(Context context) {
         LogTool.logMethod("Survey30DayJobService", "register", LogTool.InAndOut.In);
-        if(!isJobScheduled(context)){
-            ComponentName serviceComponent = new ComponentName(context.getApplicationContext(), Survey30DaysJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(102, serviceComponent);
-            // The 30L forces long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum
-            // of 2,147,483,647, so int math would overflow. The deadline adds 30 minutes, or
-            // 1,800,000 ms, giving 2,593,800,000.
-            builder.setMinimumLatency(30L * 24 * 60 * 60 * 1000); // 2592000000 ms
-            builder.setOverrideDeadline(30L * 24 * 60 * 60 * 1000 + 30 * 60 * 1000);// 2593800000 ms
-            JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            int scheduleResult = jobScheduler.schedule(builder.build());
-            // A schedule result of 0 means failure, and it is only logged; nothing is retried.
-            if (scheduleResult <= 0) {
-                LogTool.logInfo("Survey30DayJobService", "register", "register FAILED");
-            } else {
-                LogTool.logInfo("Survey30DayJobService", "register", "register SUCCESS");
-            }
+        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(!isJobScheduled(jobScheduler)){
+            scheduleJob(context, jobScheduler);
         }
         LogTool.logMethod("Survey30DayJobService", "register", LogTool.InAndOut.Out);
     }
+
+    /**
+     * Runs only when the job is not pending, about once in thirty days, unlike the check in
+     * register.
+     */
+    private static void scheduleJob(Context context, JobScheduler jobScheduler) {
+        ComponentName serviceComponent = new ComponentName(context.getApplicationContext(), Survey30DaysJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
+        // The 30L forces long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum
+        // of 2,147,483,647, so int math would overflow. The deadline adds 30 minutes, or
+        // 1,800,000 ms, giving 2,593,800,000.
+        builder.setMinimumLatency(30L * 24 * 60 * 60 * 1000); // 2592000000 ms
+        builder.setOverrideDeadline(30L * 24 * 60 * 60 * 1000 + 30 * 60 * 1000);// 2593800000 ms
+        int scheduleResult = jobScheduler.schedule(builder.build());
+        // A schedule result of 0 means failure, and it is only logged; nothing is retried.
+        if (scheduleResult <= 0) {
+            LogTool.logInfo("Survey30DayJobService", "register", "register FAILED");
+        } else {
+            LogTool.logInfo("Survey30DayJobService", "register", "register SUCCESS");
+        }
+    }
 }
